The check-in and check-out buttons on the attendance screen only change when the screen explicitly asks for a recomputation. If the attendance list is replaced, or the shift records arrive or change afterwards, the enabled flags keep whatever value they had at the last request. This can leave check-in enabled after an approved check-in has arrived, or leave check-out disabled. The shift records are also only read for their current value, so they may still be empty when the buttons are computed. The button state should follow the latest shifts and attendance for the chosen shift without extra calls from the screen.

Today the view model exposes `checkInEnabled` and `checkOutEnabled` as plain `MutableLiveData`. The only thing that writes them after construction is `updateButtonStates(int)`. That method reads `shifts.getValue()` and `attendanceList.getValue()` at the moment it is called, works out whether the selected shift has an approved IN or OUT, asks `hasOpenCheckIn()` whether any shift is still open, and posts the two booleans. The class comment states the dependency openly: it relies on `setAttendanceList` and the shifts LiveData already holding values. The comment in `setAttendanceList` repeats it: the list must be set before `updateButtonStates`.

This gives two weak spots. The first is ordering. When the attendance list is replaced after the last `updateButtonStates` call, the flags go stale until someone calls it again. The second is the shifts LiveData. It comes from `DailyShiftRepository.getDailyShifts()`, and the field comment says only its current value is read here. Repository LiveData of this kind is probably loaded lazily, once it has an active observer. If the screen computes the buttons before that load has finished, `shifts.getValue()` is null, no shift is selected, and nothing recomputes when the list arrives. The fragment observes `getCheckOutEnabled()` and reads `getCheckInEnabled().getValue()`, so it trusts these flags to be current.

Take a concrete case. The shifts hold A with trigger id 1 and B with trigger id 2. The screen calls `updateButtonStates(0)` while the attendance list is empty, which posts check-in true and check-out false. Then `setAttendanceList` delivers one approved IN record for shift 1. Under the present lines nothing happens: check-in stays enabled and check-out stays disabled, though the correct state is the reverse. Under the new lines the attendance observer fires. It recomputes for the remembered index 0, finds an IN without an OUT for shift A, and posts check-in false and check-out true.

To get there I want the model to watch its own two inputs. The shifts and the attendance list both live inside the view model, and `hasOpenCheckIn()` reads both. So the natural owner of "recompute when either changes" is the model, not each screen. I register an `Observer` on each with `observeForever` in the constructor and remove both in an `onCleared` override. Observing the repository LiveData forever also keeps it active for the model's whole lifetime, so its value is loaded and `getShifts().getValue()` becomes dependable for the fragment too. Removing the observers in `onCleared` matters: the repository is a singleton that outlives the model, and a forgotten observer would keep the whole model reachable.

I considered turning the two flags into `MediatorLiveData` with the shifts and the attendance list as sources. That looks tidier, but a mediator only listens to its sources while it has active observers itself. The fragment observes `checkOutEnabled` but reads `checkInEnabled` with `getValue()`. A mediator-backed `checkInEnabled` would therefore not update at all unless something observes it. A single pair of forever-observers driving both flags avoids that trap, and the public getters still return `LiveData<Boolean>` exactly as now.

The automatic recomputation needs to know which shift to use. The `updateButtonStates` comment insists that its parameter is separate from the `selectedIndex` field. I keep that rule and do not start reading `selectedIndex`. Instead the model remembers the index last passed to `updateButtonStates`, and the observers reuse it. Until the first explicit call, they do nothing. That keeps the start-up behaviour: both flags are posted false in the constructor and stay false until the screen asks. Without that guard, the first shift load would compute for the default index 0 and might enable check-in before the screen has chosen anything. I use a separate boolean for "requested" instead of a sentinel index. Any int, including negative ones, is a legal argument today and simply counts as no shift.

Threading needs care. The comment in `updateButtonStates` says it may be called from a background thread, and it uses `postValue` for that reason. The remembered index and the requested flag are written there and read on the main thread in the observers, so I make both `volatile`. The index is written before the flag, so an observer that sees the flag set also sees an index at least as recent. The observers themselves run on the main thread. `observeForever` must also be called there, which holds because the framework creates view models on the main thread.

Order inside the constructor matters because of `postValue` coalescing. The constructor posts false to both flags. If the observers were registered first, and the repository handed back a LiveData that already had a value, a computed state could be posted and then overwritten by the later pending false. I register the observers after the initial posts. A later post then replaces the pending value, because the last `postValue` before dispatch wins. In practice the guard keeps construction-time callbacks from posting anything, but the ordering keeps the two mechanisms from fighting.

While I am in here, the matching loop is written twice: once in `hasOpenCheckIn()` for every shift, and once in `updateButtonStates` for the selected shift. The comment there even says "using the same matching rule". Since the recomputation now runs from three entry points, I pull the rule into one private static helper. It returns whether one shift has an approved IN and whether it has an approved OUT, matching on `a.getShift().getId()` against `getTriggerId()` with `CommonUtils.isSameId`. Unapproved and null records are skipped, exactly as in both loops today. A null shift or an empty list yields neither flag, which covers both the null-shift case in `updateButtonStates` and the null entries that `hasOpenCheckIn()` skipped. A tiny nested holder class carries the two booleans.

`hasOpenCheckIn` now takes the two lists as parameters instead of calling `getValue()` itself. One recomputation then works on a single snapshot of each list. Before, the method re-read the LiveData, so a change landing between the two reads could mix old and new data. The same applies to resolving the selected shift. The present code wraps `shifts.getValue().get(selectedIndex)` in a try/catch that prints the stack trace and falls back to null. With the list already read into a local, a plain bounds check gives the same result, a null shift for any index outside the list, without using an exception for a normal case such as a shift list that has shrunk.

The decision table stays untouched. No IN and no OUT enables check-in only when no other shift is open. IN without OUT enables only check-out. Anything else disables both. Both flags are still posted with `postValue`. A caller calling `updateButtonStates` exactly as today gets exactly the same flags. What changes for callers is only that the flags also move when the inputs move after that first call, and that the shift list is kept loaded.

Comments that would become false need adjusting. The class header should describe the automatic recomputation instead of the "already holding values" dependency. The shifts field comment should mention that the field is now observed. The `setAttendanceList` comment no longer needs to demand that the list come first. The `updateButtonStates` javadoc should say the index is remembered and that out-of-range indices are handled by a bounds check rather than caught.

A test should pin down the example above: after `updateButtonStates(0)` with an empty list, setting a list with one approved IN for the selected shift flips the flags to false and true without another call. Another case: setting the attendance list before any `updateButtonStates` call leaves both flags false. A third: an index past the end of the shift list behaves as no shift, with check-in depending only on open check-ins elsewhere. After `onCleared`, further list changes must not post anything, which shows the observers were removed.

@@ -4,8 +4,9 @@
  * takes shift records from DailyShiftRepository. It also holds plain fields for location,
  * timestamps, remarks and images that the UI writes. updateButtonStates combines the approved
  * attendance records for the selected shift with any open check-in on another shift to post
- * whether check-in and check-out are enabled. It depends on setAttendanceList and the shifts
- * LiveData already holding values.
+ * whether check-in and check-out are enabled. Once a shift index has been passed to
+ * updateButtonStates, the model keeps watching the shifts and the attendance list and recomputes
+ * both flags for that index whenever either of them changes.
  */
 package app.attendance.summary;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.util.CommonUtils;
 import app.util.DateUtils;
@@ -56,13 +58,32 @@
     private final MutableLiveData<Boolean> processing;
     private final MutableLiveData<List<UserAttendanceDTO>> attendanceList;
     /**
-     * Shift records are provided as LiveData by the repository; only their current value is read
-     * in this class.
+     * Shift records are provided as LiveData by the repository. The model observes them for its
+     * whole lifetime, so their value stays loaded and changes recompute the button states.
      */
     private final LiveData<List<AlertRecord>> shifts;
 
+    /**
+     * Both flags start as false and are recomputed by recomputeButtonStates, either on an explicit
+     * updateButtonStates call or when the shifts or the attendance list change afterwards.
+     */
     private final MutableLiveData<Boolean> checkInEnabled;
     private final MutableLiveData<Boolean> checkOutEnabled;
+
+    /**
+     * Registered with observeForever in the constructor and removed in onCleared, so the repository
+     * LiveData stays active and its value is available to getValue for as long as the model lives.
+     */
+    private final Observer<List<AlertRecord>> shiftsObserver;
+    private final Observer<List<UserAttendanceDTO>> attendanceObserver;
+
+    /**
+     * The shift index last passed to updateButtonStates. It may be written from any thread, so it
+     * is volatile. Until the first call, automatic recomputation is skipped and both flags stay
+     * false.
+     */
+    private volatile int buttonStateIndex;
+    private volatile boolean buttonStatesRequested;
 
     /**
      * Captured once at construction and not refreshed later, so the shown time is the moment the
@@ -128,6 +149,23 @@
         this.checkInEnabled.postValue(false);
         this.checkOutEnabled.postValue(false);
 
+        // Registered after the initial values are posted, so a state computed by an observer
+        // replaces the pending false instead of being overwritten by it. observeForever must run
+        // on the main thread, where the framework creates view models.
+        this.shiftsObserver = shiftList -> onInputsChanged();
+        this.attendanceObserver = list -> onInputsChanged();
+        this.shifts.observeForever(shiftsObserver);
+        this.attendanceList.observeForever(attendanceObserver);
+    }
+
+    /**
+     * Called on the main thread whenever the shifts or the attendance list change. Nothing is
+     * recomputed before the screen has asked for a shift through updateButtonStates.
+     */
+    private void onInputsChanged() {
+        if (buttonStatesRequested) {
+            recomputeButtonStates(buttonStateIndex);
+        }
     }
 
     private void initToday() {
@@ -158,30 +196,15 @@
     }
 
     /**
-     * Checks every shift for an approved IN record with no approved OUT record, matching records
-     * to a shift by comparing shift id with getTriggerId. For example, a shift with only an
-     * approved IN returns true, while one with both IN and OUT does not. Unapproved records are
-     * ignored.
-     */
-    private boolean hasOpenCheckIn() {
-        List<AlertRecord> dailyShiftList = shifts.getValue();
-        List<UserAttendanceDTO> currentAttendance = attendanceList.getValue();
-        if(CommonUtils.isNotEmpty(dailyShiftList) && CommonUtils.isNotEmpty(currentAttendance)) {
+     * Checks every shift for an approved IN record with no approved OUT record, using the matching
+     * rule of findShiftAttendance. For example, a shift with only an approved IN returns true,
+     * while one with both IN and OUT does not. Unapproved records are ignored.
+     */
+    private boolean hasOpenCheckIn(List<AlertRecord> dailyShiftList, List<UserAttendanceDTO> currentAttendance) {
+        if (CommonUtils.isNotEmpty(dailyShiftList) && CommonUtils.isNotEmpty(currentAttendance)) {
             for (AlertRecord s : dailyShiftList) {
-                if (s == null) continue;
-                boolean hasCheckIn = false;
-                boolean hasCheckOut = false;
-                for (UserAttendanceDTO a : currentAttendance) {
-                    if (a == null || !CommonUtils.isTrue(a.getIsApproved())) continue;
-                    if (a.getShift() == null || !CommonUtils.isSameId(a.getShift().getId(), s.getTriggerId()))
-                        continue;
-                    if (CommonUtils.isSameText(Direction.IN.getName(), a.getAttendanceType())) {
-                        hasCheckIn = true;
-                    } else if (CommonUtils.isSameText(Direction.OUT.getName(), a.getAttendanceType())) {
-                        hasCheckOut = true;
-                    }
-                }
-                if (hasCheckIn && !hasCheckOut) {
+                ShiftAttendance state = findShiftAttendance(s, currentAttendance);
+                if (state.hasCheckIn && !state.hasCheckOut) {
                     return true;
                 }
             }
@@ -190,6 +213,33 @@
     }
 
     /**
+     * Collects the approved IN and OUT records of one shift, matching records to the shift by
+     * comparing the shift id with getTriggerId. A null shift or an empty list yields neither.
+     */
+    private static ShiftAttendance findShiftAttendance(AlertRecord shift, List<UserAttendanceDTO> records) {
+        ShiftAttendance state = new ShiftAttendance();
+        if (shift == null || !CommonUtils.isNotEmpty(records)) {
+            return state;
+        }
+        for (UserAttendanceDTO a : records) {
+            if (a == null || !CommonUtils.isTrue(a.getIsApproved())) continue;
+            if (a.getShift() == null || !CommonUtils.isSameId(a.getShift().getId(), shift.getTriggerId()))
+                continue;
+            if (CommonUtils.isSameText(Direction.IN.getName(), a.getAttendanceType())) {
+                state.hasCheckIn = true;
+            } else if (CommonUtils.isSameText(Direction.OUT.getName(), a.getAttendanceType())) {
+                state.hasCheckOut = true;
+            }
+        }
+        return state;
+    }
+
+    private static final class ShiftAttendance {
+        boolean hasCheckIn;
+        boolean hasCheckOut;
+    }
+
+    /**
      * A null last time always counts as elapsed. The comparison is strict, so with last = 1000,
      * now = 1500 and timeout = 500 the difference equals the timeout and the result is false.
      */
@@ -331,43 +381,35 @@
     }
 
     /**
-     * The parameter is used directly and is separate from the selectedIndex field. An out-of-range
-     * index is caught and treated as no shift. With no shift selected, no record matches, so
-     * check-in depends only on whether some other shift has an open check-in.
+     * The parameter is used directly and is separate from the selectedIndex field. The index is
+     * remembered, so later changes to the shifts or the attendance list recompute both flags for
+     * the same shift without another call. An index outside the shift list is treated as no shift.
+     * With no shift selected, no record matches, so check-in depends only on whether some other
+     * shift has an open check-in.
      */
     public void updateButtonStates(int selectedIndex) {
+        buttonStateIndex = selectedIndex;
+        buttonStatesRequested = true;
+        recomputeButtonStates(selectedIndex);
+    }
+
+    private void recomputeButtonStates(int index) {
+        // Both lists are read once so that a single pass works on a consistent snapshot.
+        List<AlertRecord> dailyShiftList = shifts.getValue();
+        List<UserAttendanceDTO> currentAttendance = attendanceList.getValue();
         final AlertRecord dailyShiftDTO;
-        if (shifts.getValue() != null) {
-            AlertRecord temp;
-            try {
-                temp = shifts.getValue().get(selectedIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-                temp = null;
-            }
-            dailyShiftDTO = temp;
+        if (dailyShiftList != null && index >= 0 && index < dailyShiftList.size()) {
+            dailyShiftDTO = dailyShiftList.get(index);
         } else {
             dailyShiftDTO = null;
         }
-        List<UserAttendanceDTO> currentAttendance = attendanceList.getValue();
 
         // Counts only approved records for the selected shift, using the same matching rule as
         // hasOpenCheckIn.
-        boolean hasCheckIn = false;
-        boolean hasCheckOut = false;
-        if (dailyShiftDTO != null && CommonUtils.isNotEmpty(currentAttendance)) {
-            for (UserAttendanceDTO a : currentAttendance) {
-                if (a == null || !CommonUtils.isTrue(a.getIsApproved())) continue;
-                if (a.getShift() == null || !CommonUtils.isSameId(a.getShift().getId(), dailyShiftDTO.getTriggerId()))
-                    continue;
-                if (CommonUtils.isSameText(Direction.IN.getName(), a.getAttendanceType())) {
-                    hasCheckIn = true;
-                } else if (CommonUtils.isSameText(Direction.OUT.getName(), a.getAttendanceType())) {
-                    hasCheckOut = true;
-                }
-            }
-        }
-        boolean hasOpenCheckIn = hasOpenCheckIn();
+        ShiftAttendance selected = findShiftAttendance(dailyShiftDTO, currentAttendance);
+        boolean hasCheckIn = selected.hasCheckIn;
+        boolean hasCheckOut = selected.hasCheckOut;
+        boolean hasOpenCheckIn = hasOpenCheckIn(dailyShiftList, currentAttendance);
 
         boolean checkInEnabled;
         boolean checkOutEnabled;
@@ -390,8 +432,8 @@
     }
 
     public void setAttendanceList(List<UserAttendanceDTO> attendanceList) {
-        // setValue must run on the main thread. The list must be set before updateButtonStates,
-        // which reads it through getValue.
+        // setValue must run on the main thread. Once updateButtonStates has been called, setting
+        // the list recomputes both flags for the remembered shift through attendanceObserver.
         this.attendanceList.setValue(attendanceList);
     }
 
@@ -402,4 +444,13 @@
     public void setAttendance(UserAttendanceDTO attendance) {
         this.attendance = attendance;
     }
+
+    @Override
+    protected void onCleared() {
+        // The repository LiveData outlives this model, so the observers must be removed or the
+        // model would stay reachable through them.
+        shifts.removeObserver(shiftsObserver);
+        attendanceList.removeObserver(attendanceObserver);
+        super.onCleared();
+    }
 }
